The MagicActivity tests only ever hand back successful answers. Nothing checks what happens when the user closes a picker, the gallery or the crop screen without choosing anything. Android then delivers a cancelled result, usually with no intent at all. A screen that crashed on that, or that still read whatever extras came along, would pass every test today. The back dialog is also only half covered: its discard button is checked, but its save button is not. Cover cancelled exchanges and the save path of the back dialog.

Every exchange in this class follows one pattern. MagicActivity starts a screen for a result, the test takes the started intent with startedFor, and it feeds the answer back through receiveResult. In every call the result code is Activity.RESULT_OK and a populated intent goes with it. The four request codes are 444 for text, 333 for stickers, 292 for the gallery and 393 for crop. None of them is ever answered with RESULT_CANCELED, and none is answered without a data intent.

That is the most common path a real user takes. They open the text screen and back out. They open the gallery and close it. They start a crop and change their mind. The platform reports each of these as RESULT_CANCELED, normally with a null intent. If onActivityResult reads getStringExtra or getData on that intent without checking, the screen crashes. If it checks for null but ignores the result code, a cancelled answer that still carries extras would add a sticker or replace the picture. The current tests cannot tell either kind of handler apart from a correct one.

The second gap is in saveOpensShareAndBackOffersSaveOrDiscard. Its name promises both choices of the back dialog, but the body only presses BUTTON_NEGATIVE and checks that the screen finishes. The save choice is the one that matters most to a user who has put work into the picture, and nothing pins it down.

I want two flavours of cancellation, because they catch different faults. The bare cancellation, RESULT_CANCELED with a null intent, is what Android actually sends, and it catches null dereferences. For that I add a small private helper, cancel(magic, started), next to shown. It calls shadowOf(magic).receiveResult(started, Activity.RESULT_CANCELED, null). Each call site then stays a single line and reads as what it means. I keep it static and private like the other helpers, so nothing outside the class changes.

The second flavour is a cancellation that still carries a plausible answer. The text case reuses a text_path intent, and the sticker case gets a sticker_path file. The gallery case has a data URI and the crop case a cropp_path. This catches handlers that branch on the presence of extras rather than on the result code. Sending it with null data would not catch that, so both flavours are worth having.

I put the bare cancellations into the tests that already own each exchange. In textBecomesStickerOnCanvas, after the real sticker lands, the test opens the text screen once more and cancels it with 444. The canvas must still hold exactly one child. In replacedPictureIsCroppedAndReloaded, before the real pick, the test remembers shown(magic) and cancels the gallery with 292. After settle() the very same Bitmap object must still be shown. I use assertSame rather than comparing sizes on purpose. A handler that reloaded the original file on cancel would give back a 200 by 300 bitmap again, which a size check would accept, but it would be a new object. assertSame needs a new static import, which I add beside the other Assert imports.

The stale-data cancellations get their own test, cancelledScreensLeaveCanvasAndPictureAsTheyWere, placed before removeAllStickersAndLockBackground. It adds one real text sticker first and keeps a reference to that view. An empty canvas could not show a cancellation that cleared or rebuilt the sticker layer. The test then cancels the text screen with the same text_path intent and the picker with a sticker_path file, and checks two things: the count is still 1, and canvas.getChildAt(0) is the same view.

The same test next starts a crop and checks that its image_uri is the original file's absolute path. It then cancels the crop with a cropp_path for a 100 by 50 file and cancels the gallery with the URI of a 240 by 160 file. After settle() the first Bitmap must still be the one shown. Finally it delivers one more RESULT_OK text answer and expects two children. That last step proves the screen still answers real results after a run of cancellations, so the earlier passes are not just a dead handler.

Take the stale text case as an example. The canvas holds 1 sticker, and a RESULT_CANCELED arrives for 444 whose intent carries text_path to a 40 by 40 red PNG. A handler that checks only for the extra would add a StickerView, and the count would become 2. The test requires 1. For the gallery case, a handler that ignored the code would load the 240 by 160 picture, and assertSame against the first bitmap would fail. A correct handler leaves the original object in place.

For the back dialog I extend the existing test rather than add a new one, since it already builds the folder under public Pictures that the save path uses. After the discard branch, the test opens a fresh MagicActivity on keep.png and presses back. It checks that the dialog shows and the screen stays open, then presses BUTTON_POSITIVE. It then waits for the activity to finish and takes the next started intent with nextStarted(), as the save-button branch above does. That intent must name SharePhoto, and its image_uri must be a decodable file whose parent is the same folder. This rests on the positive button meaning "save". The dialog's negative button is already documented as discard, so that is probably the intent. It also assumes the discard branch starts no screen of its own, which nextStarted would otherwise return first; that still has to be confirmed when the test runs.

There are some edge cases to think through. receiveResult with a null intent is legal in Robolectric and mirrors what a real back press produces, so the helper passes null directly. After the gallery and crop cancellations I call settle(). That way any asynchronous load that a faulty handler might start has a chance to finish before assertSame runs, instead of the assertion passing only because a load has not completed yet. The sticker checks need no settle, because the existing tests already assert the child count directly after receiveResult.

In the new test each request code is taken fresh by startedFor straight after its click. That keeps the queue of started-for-result intents in step, so a wrong request code still fails with a clear message, and no check in the file is loosened. The existing RESULT_OK paths keep running exactly as before, and the new lines only add to them.

I also update the class comment. It should say that exchanges are also cancelled, with and without leftover extras. It should also list the back dialog's save choice next to discard, and name the cancellation helper among the small helpers, so the description matches what the class now checks.

@@ -1,10 +1,13 @@
 /*
  * Exercises MagicActivity's exchanges with other screens: the text and sticker pickers, gallery
- * pick and crop, stickers on the canvas, saving to the share screen, the back dialog, and settings
- * that arrive by local broadcast. Each test opens MagicActivity on a picture file and captures the
- * intent it starts for a result. It then opens or stands in for the receiving screen and feeds the
- * result back with receiveResult, so both sides of each exchange are checked. Small helpers read
- * the shown bitmap and the background's horizontal image translation.
+ * pick and crop, stickers on the canvas, saving to the share screen, the back dialog with both its
+ * save and discard choices, and settings that arrive by local broadcast. Each test opens
+ * MagicActivity on a picture file and captures the intent it starts for a result. It then opens or
+ * stands in for the receiving screen and feeds the result back with receiveResult, so both sides of
+ * each exchange are checked. Exchanges are also cancelled, both bare as Android sends it and with
+ * leftover extras, to check that a screen closed without an answer leaves the canvas and the
+ * picture as they were. Small helpers read the shown bitmap and the background's horizontal image
+ * translation, and hand a bare cancellation back.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,11 @@
         return ((BitmapDrawable) ((ImageView) magic.findViewById(R.id.img_main_background)).getDrawable()).getBitmap();
     }
 
+    /** Answers the started screen as a back press does: cancelled, with no result intent at all. */
+    private static void cancel(MagicActivity magic, Intent started) {
+        shadowOf(magic).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void drag(View view, float dx) {
         // A horizontal drag of dx from (10, 10), delegating to the inherited five-argument drag
         // with the same y at both ends.
@@ -136,6 +145,11 @@
         RelativeLayout canvas = magic.findViewById(R.id.canvasView);
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
+
+        // Leaving the text screen without an answer keeps the sticker already placed and adds none.
+        magic.findViewById(R.id.img_textplus).performClick();
+        cancel(magic, startedFor(magic, 444));
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -215,6 +229,13 @@
         // The picked file differs in size from the first picture, so waiting for 240 by 160 proves
         // the shown bitmap was replaced. The gallery request uses code 292.
         File picked = userPicture("picked.png", 240, 160, 0xff996633);
+        // A gallery closed without a pick keeps the first picture on screen, the same bitmap
+        // object, rather than clearing it or loading it again.
+        Bitmap first = shown(magic);
+        magic.findViewById(R.id.img_add_photo).performClick();
+        cancel(magic, startedFor(magic, 292));
+        settle();
+        assertSame(first, shown(magic));
         magic.findViewById(R.id.img_add_photo).performClick();
         Intent gallery = startedFor(magic, 292);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -232,6 +253,50 @@
         File cropped = userPicture("cropped.png", 100, 50, 0xff996633);
         shadowOf(magic).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", cropped.getAbsolutePath()));
         waitFor("cropped picture", () -> shown(magic).getWidth() == 2 * shown(magic).getHeight());
+    }
+
+    @Test
+    public void cancelledScreensLeaveCanvasAndPictureAsTheyWere() throws Exception {
+        File picture = userPicture("cancel.png", 200, 300, 0xff336699);
+        MagicActivity magic = magic(picture);
+        RelativeLayout canvas = magic.findViewById(R.id.canvasView);
+        Bitmap first = shown(magic);
+        // One real sticker first, so a cancellation that cleared or rebuilt the canvas would show.
+        Intent text = new Intent().putExtra("text_path", userPicture("kept.png", 40, 40, 0xffff0000).getAbsolutePath());
+        magic.findViewById(R.id.img_textplus).performClick();
+        shadowOf(magic).receiveResult(startedFor(magic, 444), Activity.RESULT_OK, text);
+        assertEquals(1, canvas.getChildCount());
+        View sticker = canvas.getChildAt(0);
+
+        // A cancellation that still carries an answer must be ignored as well: the result code
+        // decides, not the presence of extras.
+        magic.findViewById(R.id.img_textplus).performClick();
+        shadowOf(magic).receiveResult(startedFor(magic, 444), Activity.RESULT_CANCELED, text);
+        magic.findViewById(R.id.img_emoji).performClick();
+        shadowOf(magic).receiveResult(startedFor(magic, 333), Activity.RESULT_CANCELED,
+                new Intent().putExtra("sticker_path", userPicture("stale.png", 40, 40, 0xff00ff00).getAbsolutePath()));
+        settle();
+        assertEquals(1, canvas.getChildCount());
+        assertSame("the placed sticker survives", sticker, canvas.getChildAt(0));
+
+        // The same holds for the picture: a cancelled crop or gallery with leftover extras keeps
+        // the first bitmap shown, and crop is still started on the original file.
+        magic.findViewById(R.id.img_crop).performClick();
+        Intent crop = startedFor(magic, 393);
+        assertEquals(picture.getAbsolutePath(), crop.getStringExtra("image_uri"));
+        shadowOf(magic).receiveResult(crop, Activity.RESULT_CANCELED,
+                new Intent().putExtra("cropp_path", userPicture("stale_crop.png", 100, 50, 0xff996633).getAbsolutePath()));
+        File other = userPicture("other.png", 240, 160, 0xff996633);
+        magic.findViewById(R.id.img_add_photo).performClick();
+        shadowOf(magic).receiveResult(startedFor(magic, 292), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        settle();
+        assertSame("the first picture stays", first, shown(magic));
+        assertEquals(1, canvas.getChildCount());
+
+        // After all that the screen still takes a real answer as before.
+        magic.findViewById(R.id.img_textplus).performClick();
+        shadowOf(magic).receiveResult(startedFor(magic, 444), Activity.RESULT_OK, text);
+        assertEquals(2, canvas.getChildCount());
     }
 
     @Test
@@ -306,6 +371,21 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(again.isFinishing());
+
+        // The positive button keeps the work instead: it saves into the same folder, finishes the
+        // screen and opens SharePhoto on the new file, just as the save button does.
+        MagicActivity kept = magic(userPicture("keep.png", 200, 300, 0xff336699));
+        kept.onBackPressed();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        assertFalse(kept.isFinishing());
+        ((AlertDialog) keep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("saved from back", kept::isFinishing);
+        Intent shareKept = nextStarted();
+        assertEquals(SharePhoto.class.getName(), shareKept.getComponent().getClassName());
+        File savedKept = new File(shareKept.getStringExtra("image_uri"));
+        assertEquals(folder, savedKept.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(savedKept.getPath()));
     }
 
     @Test
